When several devices matching our name key are in range, the Wi-Fi setup screen lets chance decide which one gets the credentials: each newly reported match displaces the connected one, and a match still connected from earlier receives them straight away. Setup should settle on exactly one device per attempt.

With several matches, the user picks from a list, and closing the list ends the attempt. Time spent choosing must not count towards the warning and error timeouts. A lone match is still set up without a question, though starting a few seconds later is acceptable.

The screen has no notion of which device an attempt is meant for. deviceFound takes every report whose name contains BT_NAME_KEY, drops whatever other device is connected and connects to the reported one. deviceIsConnected then accepts any connected device whose name contains the same key. With one unit in range these two rules agree. With two units they do not, because both names match and nothing distinguishes the unit the user has in mind.

Take two units named BT-WIFI888-A and BT-WIFI888-B, with A reported first. Under the present lines deviceFound connects to A. When B is reported, connectedDevice is A, deviceEquals is false, so disconnectToDevice runs and connectToDevice(B) follows. If A has already connected by then, the poll may already have sent A the SSID and password, and A loses its link during its own setup. If A is reported again later, the same thing happens in the other direction.

There is a second way to reach the wrong unit. doConnect posts message 3 immediately after starting the scan and the bind. If A is still connected from an earlier setup and the user now wants to set up B, the name check in deviceIsConnected is already true for A. A therefore gets the parameters before the scan has had a real chance to report B.

So an attempt needs an explicit target, and both the connecting side and the polling side have to respect it. I keep it in targetDevice, which is null until the choice is made. deviceIsConnected returns false while it is null, and afterwards it compares the connected device with the target through BluetoothUtil.deviceEquals instead of comparing names. That also covers the moment after disconnectToDevice when the old unit may still be reported as connected: its name matches, but it is not the target.

The cheapest alternative is to lock on to the first match and ignore the rest. That stops the switching, but it still leaves the choice to the order of the scan reports, which tells the user nothing. Using a stricter name key does not help either, since identical units probably carry identical or nearly identical names. Only the user knows which unit is meant, so with several matches the screen has to ask.

To ask, it must first know whether there are several. deviceFound therefore only collects candidates while no target is set, and the first candidate schedules chooseTarget 5000 ms later. Counting from the first match rather than from the start of the scan means there is always at least one candidate when chooseTarget runs, so a slow scan needs no special case. The cost is that a lone unit starts connecting about five seconds later than now, which I find acceptable next to a 20 s warning.

With the same A and B, the new lines give this. A's report makes candidates hold A and starts the delay. B's report one second later makes it hold A and B, and nothing is connected or disconnected. When the delay ends, the list holds two entries, so the chooser opens. If the user taps B, targetDevice becomes B, A is dropped if it is connected, and message 3 is posted. From then on a report of A is ignored, because it is not equal to the target.

With only A in range, candidates has size 1 when the delay ends. selectTarget(A) then runs with no dialog, and the timers started in doConnect simply continue. A scan usually reports the same device repeatedly, so addCandidate skips a device that is already in the list; otherwise one unit could show up as two choices. Once A is the target, further reports of it still go to connectToTarget. That keeps the present behaviour where a repeated report triggers another connection try if the link is not up, and leaves an existing link alone.

A unit that is already connected may well not be reported by the scan. If I relied on the scan alone, setting it up again would run into the timeout, whereas today it works. doConnect therefore offers the connected device as a candidate when its name matches. It then waits for the same delay as any other candidate and appears next to B in the chooser, instead of being sent the parameters without a question.

The order inside doConnect matters. Clearing the handler also removes the delayed chooseTarget call, and deviceFound ignores reports unless the loading dialog is showing. If startScan stayed first and reported a device synchronously, that report would be lost. I therefore move startScan to the end, after the dialog is shown, the timers are set and the connected device is considered. The isShowing check itself is there so that a late report after the dialog closes cannot open a chooser for an attempt that is over.

The timeouts need care while the chooser is open. A user comparing two units could easily let message 1 and then message 2 fire, and the attempt would end under the open list. Opening the chooser therefore clears all pending messages, and picking an entry starts the timing afresh through restartTimeout. That function also hides the warning view. The warning can already be visible when the chooser opens, and message 2 is only scheduled in the branch that makes the warning visible, so a leftover warning would probably leave the restarted attempt without any end.

Closing the list without a choice must not leave the loading dialog running with no timers behind it. The chooser's dismiss listener checks targetDevice and, if it is still null, dismisses tipDialog, whose own listener stops the scan and the bind and clears the handler. In the click handler I set the target before dismissing the chooser, so a real choice does not trigger that path. In the other direction, dismissing tipDialog closes the chooser, which matters because BtBleDeviceListener holds this activity and probably closes tipDialog when a bind completes. onDestroy closes the chooser directly, since dismiss listeners are delivered later through a handler.

For the entries I show the device name with the last five characters of its address, because names alone can be the same. For an address ending in 3C:7A the entry ends in (3C:7A). A device first reported while the chooser is open does not appear in it; the user can close the list and start again, which is simpler than rebuilding a list under someone's finger. One thing still has to be checked on hardware: the controller has to return a connected device that deviceEquals recognises as the one passed to connectToDevice. The existing already-connected check in deviceFound relies on the same assumption.

Tests should pin down the sequences rather than the dialog's look. One match leads to one connectToDevice call after the delay and no chooser. Two matches lead to no connection until a choice, and then only to the chosen device. A connected A with B chosen must never make deviceIsConnected true for A. Closing the chooser must stop the scan and the bind. Finally, choosing after the warning has appeared must hide it and still reach the error state about 60 s later if nothing connects.

@@ -1,11 +1,12 @@
 /*
  * Sends Wi-Fi credentials over Bluetooth to a device whose name contains BT_NAME_KEY. The connect
  * button first makes sure Bluetooth is on. doConnect then starts a Bluetooth scan and a BindUtil
- * bind, shows a loading dialog and drives mHandler. Message 3 polls once a second until a matching
- * device is connected and then sends the SSID and password; message 1 shows a warning after 20 s
- * and message 2 shows the error 40 s later. deviceFound connects to each matching device the scan
- * reports, and dismissing the loading dialog stops the scan, the bind and all pending handler
- * messages.
+ * bind, shows a loading dialog and drives mHandler. deviceFound collects the matching devices the
+ * scan reports, and shortly after the first one chooseTarget settles on a single target: the only
+ * match directly, or the one the user picks when there are several. Message 3 then polls once a
+ * second until that target is connected and sends it the SSID and password; message 1 shows a
+ * warning after 20 s and message 2 shows the error 40 s later. Dismissing the loading dialog stops
+ * the scan, the bind, the device chooser and all pending handler messages.
  */
 package com.mibenix.thinkark.audiohelper.ui
 
@@ -64,9 +65,22 @@
 
     var tipDialog: QMUITipDialog? = null
 
-    // Device names are matched against this key as a case-insensitive substring, both when
-    // connecting in deviceFound and when checking the connection in deviceIsConnected.
+    // Device names are matched against this key as a case-insensitive substring to decide whether
+    // a device is a candidate for the current attempt.
     private val BT_NAME_KEY = "BT-WIFI888"
+
+    // Time from the first candidate until chooseTarget runs, so that other matching devices in
+    // range can be reported as well.
+    private val DEVICE_COLLECT_MILLIS = 5000L
+
+    // Matching devices seen in the current attempt, in the order they were reported.
+    private val candidates = mutableListOf<BluetoothDevice>()
+
+    // The only device the current attempt connects to and configures; null until it is chosen.
+    private var targetDevice: BluetoothDevice? = null
+
+    // Shown only when an attempt has more than one candidate.
+    private var deviceChooser: QMUIDialog? = null
 
     override fun initParams(arguments: Bundle?) {
 
@@ -126,6 +140,8 @@
             mBluetoothConnectController?.stopScan()
             //停止airkiss配网  停止人工操作
             bindUtil?.stopBind()
+            //关闭设备选择框
+            deviceChooser?.dismiss()
             //停止计时
             mHandler.removeCallbacksAndMessages(null)
             it.dismiss()
@@ -142,18 +158,21 @@
         } else {
             Toast.makeText(applicationContext, "ssid=" + ssid + " " + "password=" + password, Toast.LENGTH_SHORT).show()
         }
-        mBluetoothConnectController?.startScan()
+        candidates.clear()
+        targetDevice = null
 
         bindUtil?.startBind()
         tipDialog?.show()
-        tv_airkiss_warn.visibility = View.GONE
-        tv_airkiss_error.visibility = View.GONE
-        mHandler.removeCallbacksAndMessages(null)
-        // Message 1 fires after 20000 ms. The earlier removal clears timers left over from a
-        // previous attempt, so only one set runs.
-        mHandler.sendEmptyMessageDelayed(1, 20 * 1000.toLong())
-        // Starts the one-second connection poll at once.
-        mHandler.sendEmptyMessage(3)
+        restartTimeout()
+        // The scan may not report a device that is already connected, so it is offered here.
+        mBluetoothConnectController?.connectedDevice?.let {
+            if (nameMatches(it)) {
+                addCandidate(it)
+            }
+        }
+        // Started last: deviceFound ignores reports until the loading dialog is showing, and
+        // restartTimeout would clear a pending chooseTarget.
+        mBluetoothConnectController?.startScan()
     }
     var wifiSSID by Preference(this, Contract.Setting.WIFI_SSID, "")
 
@@ -202,7 +221,7 @@
             } else {
                 tv_airkiss_warn.visibility = View.VISIBLE
                 // 40000 ms after the 20 s warning, message 2 ends the attempt about 60 s after
-                // doConnect.
+                // the last restartTimeout.
                 it.target.sendEmptyMessageDelayed(2, 1000 * 40.toLong())
                 return@Callback false
             }
@@ -246,15 +265,77 @@
 
 
     private fun deviceIsConnected(): Boolean {
-        var controller = mBluetoothConnectController?: return false
-        val connectedDevice = controller.connectedDevice ?: return false
-        val name = connectedDevice.name
-        // A connected device with no name, or with a name lacking the key, counts as not
-        // connected, so polling continues.
-        if (name == null || !name.contains(BT_NAME_KEY,true)) {
-            return false
-        }
-        return true
+        val target = targetDevice ?: return false
+        val connectedDevice = mBluetoothConnectController?.connectedDevice ?: return false
+        // Any other connected device, even one whose name matches, counts as not connected, so
+        // polling continues.
+        return BluetoothUtil.deviceEquals(connectedDevice, target)
+    }
+
+    private fun attemptIsRunning(): Boolean = tipDialog?.isShowing == true
+
+    private fun nameMatches(device: BluetoothDevice): Boolean {
+        val name = device.name
+        return name != null && name.contains(BT_NAME_KEY, true)
+    }
+
+    private fun restartTimeout() {
+        tv_airkiss_warn.visibility = View.GONE
+        tv_airkiss_error.visibility = View.GONE
+        // Clears timers left over from before, so only one set runs.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(1, 20 * 1000.toLong())
+    }
+
+    private fun addCandidate(device: BluetoothDevice) {
+        // A scan can report the same device many times.
+        if (candidates.any { BluetoothUtil.deviceEquals(it, device) }) {
+            return
+        }
+        candidates.add(device)
+        if (candidates.size == 1) {
+            mHandler.postDelayed({ chooseTarget() }, DEVICE_COLLECT_MILLIS)
+        }
+    }
+
+    private fun chooseTarget() {
+        if (!attemptIsRunning()) {
+            return
+        }
+        if (candidates.size == 1) {
+            selectTarget(candidates[0])
+        } else {
+            showDeviceChooser(candidates.toList())
+        }
+    }
+
+    private fun selectTarget(device: BluetoothDevice) {
+        targetDevice = device
+        connectToTarget(device)
+        // Starts the one-second connection poll at once.
+        mHandler.sendEmptyMessage(3)
+    }
+
+    private fun showDeviceChooser(choices: List<BluetoothDevice>) {
+        // The timers pause while the user decides and start afresh with the choice.
+        mHandler.removeCallbacksAndMessages(null)
+        // Names can be identical, so the end of the address tells the devices apart.
+        val labels = choices.map { "${it.name} (${it.address.takeLast(5)})" }.toTypedArray()
+        deviceChooser = QMUIDialog.MenuDialogBuilder(this)
+                .addItems(labels) { chooser, which ->
+                    restartTimeout()
+                    selectTarget(choices[which])
+                    chooser.dismiss()
+                }
+                .setTitle("发现多个设备，请选择要配网的设备")
+                .create(R.style.QMUI_Dialog)
+        // Closing the list without a choice ends the whole attempt.
+        deviceChooser?.setOnDismissListener {
+            if (targetDevice == null) {
+                tipDialog?.dismiss()
+            }
+        }
+        deviceChooser?.show()
     }
 
 
@@ -290,6 +371,7 @@
         mBluetoothConnectController!!.release()
         mBluetoothConnectController = null
         super.onDestroy()
+        deviceChooser?.dismiss()
         // The dismiss listener still clears the handler and stops the bind, but its stopScan is
         // skipped because the controller is already null.
         tipDialog?.dismiss()
@@ -361,21 +443,30 @@
 
     override fun deviceFound(device: BluetoothDevice) {
         Log.e(tag, "add by deviceFound-------" + device.name)
-        var name = device.name
-        if (name != null && name.contains(BT_NAME_KEY,true)) {
-            var connectedDevice = mBluetoothConnectController?.connectedDevice
-            if (connectedDevice != null) {
-                // If the scan reports the device that is already connected, the connection is kept
-                // as it is.
-                if (BluetoothUtil.deviceEquals(connectedDevice, device)) {
-                    return
-                }
-                // Any other connection is dropped before connecting to the newly found matching
-                // device.
-                mBluetoothConnectController?.disconnectToDevice()
-            }
-            mBluetoothConnectController?.connectToDevice(device)
-        }
+        // A late report after the attempt has ended must not start a new selection.
+        if (!attemptIsRunning() || !nameMatches(device)) {
+            return
+        }
+        val target = targetDevice
+        if (target == null) {
+            addCandidate(device)
+        } else if (BluetoothUtil.deviceEquals(target, device)) {
+            // A repeated report of the target tries again if its connection is not up.
+            connectToTarget(device)
+        }
+    }
+
+    private fun connectToTarget(device: BluetoothDevice) {
+        val connectedDevice = mBluetoothConnectController?.connectedDevice
+        if (connectedDevice != null) {
+            // If the target is already connected, the connection is kept as it is.
+            if (BluetoothUtil.deviceEquals(connectedDevice, device)) {
+                return
+            }
+            // Any other connection is dropped before connecting to the target.
+            mBluetoothConnectController?.disconnectToDevice()
+        }
+        mBluetoothConnectController?.connectToDevice(device)
     }
 
     override fun showConnectingDialog() {
